The clock methods only compare System.currentTimeMillis() with a reading taken an instant earlier, so a wall clock that was set back or forward, or that drifted, before the call goes unnoticed. After its present message, each of them should also print how far the wall clock has moved against steady elapsed time since the reporter was created, and any notable change since the previous such line. Callers should be able to get the skew as a number, get the date an undisturbed clock would show, and start measuring afresh. Existing messages stay as they are.

The clock methods in this class save System.currentTimeMillis() as start and then test later readings against it with less-than and equal. In reportSkew the saving and the first test sit on neighbouring lines, so the window being watched is practically zero. A clock change is only caught if it lands between those statements.

That is a poor fit for a class called TimeSkewReporter. Clocks are changed by a user, by a time sync, or by slow drift over hours, and nearly all of that happens between calls. By the time reportSkew runs, the new time is already in place, start is taken from it, and the later readings agree with it. The question a reader of the output has is how far the wall clock has strayed, and nothing here can answer it.

To answer it I need a reference that does not move when the wall clock is set. The standard library has one in System.nanoTime(), which measures elapsed time only. If I keep a pair of readings from when the reporter is created, then wall time elapsed minus steady time elapsed is the skew: negative if the wall clock has fallen behind, positive if it has run ahead.

Take a reporter created when the wall clock reads 10000000. The clock is set back by an hour, and reportSkew is called 60000 ms after creation, when the clock reads 6460000. Today start becomes 6460000, the next two readings are most likely 6460000 as well, and the second message is printed, just as it would be on a healthy machine. With the baseline, wall elapsed is -3540000 and steady elapsed is 60000, so the skew is -3600000. The same message still comes out, followed by "Wall clock 3600000 ms behind steady clock after 60000 ms".

A single figure since creation hides when a jump happened, so I also remember the sample behind the previous line. Continuing the example, a second report at 65000 ms with the clock at 6465000 has the same skew and no added remark, because nothing moved in between. If the clock is then put right and reads 10070000 at 70000 ms, the line says "Wall clock in step with steady clock after 70000 ms, gained 3600000 ms since last report". A sudden correction therefore stands out from an old offset that is merely still there.

An alternative the code suggests is to make start itself the expected time, so that the existing branches pick a message from the real skew. I decide against it. It would change which message appears in ordinary use, and an exact equality test is a bad fit for a comparison over minutes, where a millisecond of rounding would tip the result. The three messages keep their conditions, and the measured line is a separate statement after the whole if chain. Since the final else has no braces, the new call has to stand at method level so that it runs for every branch.

Reading two clocks is not atomic. If the thread is suspended between the nanoTime call and the currentTimeMillis call, the pause would look like skew. I therefore read the steady clock on both sides of the wall reading, try three times, and keep the try with the narrowest gap, pairing the wall value with the midpoint. That costs a few clock calls and leaves a pause harmful only if it hits all three tries.

Some noise remains: both values are cut to whole milliseconds, and some systems update the wall clock in steps of more than ten milliseconds. I treat 20 ms either way as in step for the printed wording. The bound is inclusive, so a skew of 20 prints as in step and 21 prints as "21 ms ahead of steady clock". The numeric getter applies no tolerance, since a caller that wants a number can choose its own limit.

The steady clock has one known limit. On some platforms nanoTime stands still while the machine sleeps, so after waking the wall clock looks ahead by the length of the sleep. I do not try to correct that, because the standard library gives no portable way to tell the two cases apart. The wording stays true all the same, as it only claims a position relative to the steady clock, and I note the limit in a comment beside the sampling code.

Two small public methods follow from having a baseline. One returns the date the wall clock would show had it kept pace, which is the baseline's wall time plus the steady time elapsed; in the example at 60000 ms it gives 10060000 while a plain new Date() gives 6460000. The other starts afresh: after a deliberate correction the old offset is no longer of interest, so it takes a new baseline and forgets the previous report, and the next line carries no remark about a change.

This gives the class state it did not have, and the comment at the top says there is no shared state, so that sentence has to change. The state belongs to the instance, not to the class, so two reporters measure independently and creating one does not disturb another. The fields have initialisers, so no constructor is needed and new TimeSkewReporter() works as before. Because one reporter may be used from several threads, every method that touches the baseline or the last sample is synchronized. The lock covers only the measured line, so under concurrent use another thread's output can still fall between the message and that line.

The visible difference for existing callers is one more line on standard output from each clock method. Anything that reads that output and expects exactly one line per call would have to allow for it; whether such a reader exists still has to be checked. I see no way to make the figure visible in these reports without that line, and it always comes after the existing message, so the first line of each call is what it is now.

The arithmetic deserves a thought for extreme values. Steady elapsed time is the difference of two nanoTime values, which is the correct way to compare them even if the raw values are negative or wrap. A wall clock reset to 1970 gives a skew of roughly -1.7 million million milliseconds, which fits easily in a long, so negating it for the "behind" wording is safe.

Tests should pin down the wording at skews of 0, 20, 21, -20 and -21, which is easy because the text is built from plain numbers in a method of its own. They should also check that the first report has no remark about a change, that a restart removes it again, that each clock method prints exactly two lines with the measured one last, and that the expected date of a fresh reporter lies within a few milliseconds of new Date() on an undisturbed machine. Moving the real clock in a test is impractical, so the sample arithmetic is best checked with hand-made pairs such as the ones above.

@@ -1,6 +1,9 @@
 /*
  * Gathers clock-comparison printers, timestamp getters, short loops, print methods and
- * always-throwing methods with no shared state. The clock methods save System.currentTimeMillis()
+ * always-throwing methods. The only state is a pair of clock samples per reporter, used to measure
+ * how far the wall clock has moved against System.nanoTime() since the reporter was created or
+ * last restarted; every clock method ends by printing that measurement on a line of its own.
+ * Before that line, the clock methods save System.currentTimeMillis()
  * as start, then test later readings for less-than and equal, printing one of three decoded
  * messages and otherwise falling to the third. Several methods first run a guard through
  * FileGuard.exists, a random test or a nanoTime test that only decides whether the helper's extra
@@ -16,6 +19,16 @@
 import java.util.Date;
 
 public class TimeSkewReporter {
+    // Skew of this size or less, either way, is put down to clock granularity and reported as
+    // being in step.
+    private static final long TOLERANCE_MILLIS = 20L;
+
+    // Where the measurement starts: the creation of the reporter, or the last restart.
+    private ClockSample baseline = ClockSample.take();
+
+    // The sample behind the previous skew line, or null if none was printed since the baseline.
+    private ClockSample lastReported;
+
     public void logTimeSkew() {
         // The file check runs before start is read, so any time it takes is not part of the
         // comparison below.
@@ -31,6 +44,7 @@
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        reportMeasuredSkew();
     }
 
     public Date getStampDate() {
@@ -137,6 +151,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on the steady clock since the
+     * reporter was created or last restarted. The value is negative when the wall clock has
+     * fallen behind, and no tolerance is applied to it.
+     */
+    public synchronized long getSkewMillis() {
+        return ClockSample.take().skewMillisSince(baseline);
+    }
+
     public void reportSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
@@ -145,6 +168,7 @@
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        reportMeasuredSkew();
     }
 
     public void abortTask() {
@@ -161,6 +185,15 @@
 
     public Date getSessionDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date the wall clock would show now if it had kept pace with the steady clock
+     * since the reporter was created or last restarted.
+     */
+    public synchronized Date getExpectedDate() {
+        ClockSample now = ClockSample.take();
+        return new Date(baseline.wallMillis + now.steadyMillisSince(baseline));
     }
 
     public Date getLatestDate() {
@@ -186,6 +219,7 @@
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        reportMeasuredSkew();
     }
 
     public Date getLastDate() {
@@ -232,12 +266,22 @@
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        reportMeasuredSkew();
     }
 
     public void delayTicks() {
         for (int i = 0; i < 10; i++) {
             // busy wait
         }
+    }
+
+    /**
+     * Starts measuring afresh from the present moment, for instance after the wall clock was
+     * corrected on purpose. The next skew line makes no reference to earlier ones.
+     */
+    public synchronized void restartSkew() {
+        baseline = ClockSample.take();
+        lastReported = null;
     }
 
     public Date getMarkDate() {
@@ -259,5 +303,83 @@
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        reportMeasuredSkew();
+    }
+
+    /**
+     * Prints the skew since the baseline, with the change since the previous such line if that
+     * change is more than the tolerance.
+     */
+    private synchronized void reportMeasuredSkew() {
+        ClockSample now = ClockSample.take();
+        String line = describeSkew(now.skewMillisSince(baseline), now.steadyMillisSince(baseline));
+        if (lastReported != null) {
+            line += describeChange(now.skewMillisSince(lastReported));
+        }
+        System.out.println(line);
+        lastReported = now;
+    }
+
+    private static String describeSkew(long skewMillis, long spanMillis) {
+        String position;
+        if (Math.abs(skewMillis) <= TOLERANCE_MILLIS) {
+            position = "in step with steady clock";
+        } else if (skewMillis < 0) {
+            position = -skewMillis + " ms behind steady clock";
+        } else {
+            position = skewMillis + " ms ahead of steady clock";
+        }
+        return "Wall clock " + position + " after " + spanMillis + " ms";
+    }
+
+    private static String describeChange(long changeMillis) {
+        if (Math.abs(changeMillis) <= TOLERANCE_MILLIS) {
+            return "";
+        }
+        String verb = changeMillis < 0 ? "lost " : "gained ";
+        return ", " + verb + Math.abs(changeMillis) + " ms since last report";
+    }
+
+    /**
+     * A wall clock reading paired with the steady clock reading that belongs to it. The steady
+     * clock is System.nanoTime(), which ignores changes to the wall clock. On some platforms it
+     * stands still while the machine sleeps, and the wall clock then appears to be ahead.
+     */
+    private static final class ClockSample {
+        private static final int ATTEMPTS = 3;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        final long wallMillis;
+        final long steadyNanos;
+
+        private ClockSample(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestGap = 0L;
+            // The two clocks cannot be read at once, and a pause between the reads would look
+            // like skew, so the attempt with the narrowest gap around the wall reading wins.
+            for (int i = 0; i < ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (best == null || gap < bestGap) {
+                    best = new ClockSample(wall, before + gap / 2);
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+
+        long steadyMillisSince(ClockSample earlier) {
+            return (steadyNanos - earlier.steadyNanos) / NANOS_PER_MILLI;
+        }
+
+        long skewMillisSince(ClockSample earlier) {
+            return (wallMillis - earlier.wallMillis) - steadyMillisSince(earlier);
+        }
     }
 }
